The login screen forgets who logged in last. Every time it opens, the user id field is empty, so staff who sign in daily on the same phone must retype their user id as well as their password. The screen should fill in the user id from the last login the server accepted and put the cursor in the password field. Ids the server rejected must never be filled in. Tapping the clear icon on the user id field should also make the app stop filling in that id, so a shared device can be reset by hand.

Right now `onCreate` binds the views, wires the protocol and list listeners and then checks whether `userid` already holds text, to decide whether `clearPhone` shows. On a fresh start that check always finds an empty field, because nothing ever puts a value there. The login button reads `userid` and `password`, builds the encrypted string and calls `login`. When the reply has ret "200", only the token is kept, through `SharedPreferencesUtil.saveData` under "xilinwuyetocken". The user id is lost once the activity finishes.

The only place where the screen knows a login worked is the ret "200" branch in `login`'s `onSuccess`. That is where the user id should be stored, next to the token and before the branch on `getUser()`. That way it is kept whether the flow goes straight to `MainActivity` or goes on to the community dialog. The credentials were accepted in both cases, and the community step in `loginCommunity` only picks a context. It does not change who is logged in, so `loginCommunity` needs no change.

I cannot read `userid` inside the response handler. By then the user may have edited the field, and the handler has no link to what was sent. So the login button's click handler copies the field into a `pendingUserId` field, just after the two format checks pass and just before the request is built. The success branch then remembers `pendingUserId`. If a request is rejected, the value sits in memory and goes nowhere. `login` is public, so the helper that stores the id skips a null or empty value. A call that did not come through the button then stores nothing.

For storage I considered reusing `SharedPreferencesUtil`. The file only calls its `saveData`, though, and I do not want to guess at a matching read method or at what file it writes to. The token lives there and the server side depends on that key. The Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It lets me keep this value in a small preferences file of its own, so no existing stored key or format changes. Three private helpers wrap it: one returns the preferences, one puts the id and one removes it. This needs imports for `Context` and `SharedPreferences`.

For the prefill, `onCreate` reads the key with a null default and checks it with `TextUtils.isEmpty`. If there is a value, it sets `userid` to it, moves the selection to its end and calls `password.requestFocus()`. This sits right before the existing clear-icon check. That check then sees the filled field and shows `clearPhone`, which matches its comment about text already in the field. The `TextWatcher` on `userid` is added later in `onCreate`, so the `setText` does not fire it.

The clear icon already empties both `userid` and `password`. Its click handler now also calls `forgetUserId()`, and its comment changes to say so. Without this, a shared phone would keep offering the previous person's id with no way to stop it short of clearing app data. After clearing, the next successful login stores a new id, so the feature comes back on its own.

Edge cases. If the activity is recreated, the `EditText` restores its own saved text after `onCreate`. Whatever the user had typed wins over the prefill, which is right. Pressing login with a bad format returns before `pendingUserId` is set, so an id that was never sent cannot be stored. Two quick presses would overwrite `pendingUserId`, and the first "200" reply would store the newer id. Both ids belong to the same person typing, so that is acceptable. A JSON parse failure in `onSuccess` goes to the catch before the save, so nothing is stored then either.

Take user "a" with password "123456". Today the first login succeeds and `MainActivity` opens. The next launch shows an empty user id field with `clearPhone` gone, and the user types "a" again. With the change, the ret "200" branch stores "a". The next launch shows "a" in `userid` with the cursor after it, focus in the password field and `clearPhone` visible. Now suppose "b" is typed with a wrong password and the server answers ret "401". The toast shows `getMsg()` as before, and the stored value stays "a". After a restart the field again shows "a", not "b".

Nothing else changes for callers. The request body, the URL, the token key and the order of `onStart`, `onSuccess` and `onFinish` stay as they are. The two places that open this screen build a plain intent to `LoginActivity` and will simply find the field filled in.

A test should pin down several things. It should check that a "200" reply stores the id pressed with, not whatever the field holds later. It should check that a non-"200" reply or a parse failure stores nothing, and that `onCreate` fills the field and focuses the password only when a value exists. It should also check that tapping `clearPhone` removes the stored value, so a later launch shows an empty field and a hidden clear icon.

@@ -10,7 +10,9 @@
  */
 package com.syrorix.informationcollection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,6 +114,35 @@
      * list so a dialog position maps straight back to a community.
      */
     List<String> communitiesList = new ArrayList<>();
+    /**
+     * Preferences file and key holding the user id of the last login the server accepted; it is
+     * used only to fill the user id field when the screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    /**
+     * The user id typed when the login button was last pressed; it is remembered only once the
+     * server answers ret "200".
+     */
+    String pendingUserId;
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given user id for the next time the screen opens; null or empty ids are ignored.
+     */
+    private void rememberUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USER_ID, id).apply();
+    }
+
+    private void forgetUserId() {
+        loginPrefs().edit().remove(KEY_LAST_USER_ID).apply();
+    }
 
     /**
      * Sends one login request; the rest of the flow runs in the handler callbacks, in the order
@@ -134,9 +165,10 @@
                         Toast.makeText(LoginActivity.this, UserResult.getInstance().getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Saved before the branch so the token is kept whether the flow ends here
-                        // or continues to the community choice.
+                        // Saved before the branch so the token and the user id are kept whether
+                        // the flow ends here or continues to the community choice.
                         SharedPreferencesUtil.saveData(LoginActivity.this, "xilinwuyetocken", UserResult.getInstance().getToken());
+                        rememberUserId(pendingUserId);
                         // A response without a user means a community must be chosen before
                         // MainActivity can open.
                         if (UserResult.getInstance().getUser() == null) {
@@ -294,8 +326,16 @@
                 communityList.setVisibility(View.GONE);
             }
         }));
-        // Sets the clear icon to match any text already in the field before the TextWatcher starts
-        // tracking changes.
+        // Fills in the user id of the last accepted login, if any, and puts the cursor in the
+        // password field so only the password has to be typed.
+        String lastUserId = loginPrefs().getString(KEY_LAST_USER_ID, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            userid.setText(lastUserId);
+            userid.setSelection(lastUserId.length());
+            password.requestFocus();
+        }
+        // Sets the clear icon to match any text already in the field, including a filled-in user
+        // id, before the TextWatcher starts tracking changes.
         if (userid.getText().toString().length() > 0) {
             clearPhone.setVisibility(View.VISIBLE);
         } else {
@@ -304,9 +344,11 @@
         clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the user id also clears the password.
+                // Clearing the user id also clears the password and forgets the remembered user
+                // id, so it is not filled in again on the next start.
                 userid.setText("");
                 password.setText("");
+                forgetUserId();
             }
         });
 
@@ -383,6 +425,8 @@
                     XilinUtil.showBadFormatTips(LoginActivity.this, "请输入6-15位密码！");
                     return;
                 }
+                // Kept until the reply arrives; the id is remembered only if this login succeeds.
+                pendingUserId = userid.getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // For user "a" and password "123456" the plain text is "a#123456#android#T",
